When the device id account lookup goes wrong, the fragment hides the cause or leaves the user stuck. If the lookup is still refused after GET_ACCOUNTS is granted, nothing happens. If the app settings screen cannot be opened, the request crashes. In both cases the user should get the account chooser instead.

`hasDeviceId` also reports every failure as "no device id". It should return false only for a missing account or missing permission. Any other error, including one raised while the account is being stored or the result announced, should reach the caller from every lookup path, so that real defects are not mistaken for lookup failures.

The lookup through `AccountHelper.getAccountName` has two failures that this class expects: `AccountNotFoundException`, when there is no account of the wanted type, and `SecurityException`, when access is refused. The three places that run the lookup each treat those failures differently, and each wraps more than the lookup in its `try`. I want the expected failures to lead somewhere useful and everything else to stay visible.

The clearest gap is in `onPermissionResult`. On a grant it repeats the lookup, and a missing account opens the chooser, but a `SecurityException` lands in a catch block that holds only the comment "Ignored." The user has just said yes to a permission dialog and then sees nothing at all. Asking for the same permission again cannot help, since the answer was already a grant. The chooser is the sensible next step, and it is already what the neighbouring catch does, so both exceptions can share one handler.

That sharing is safe for the compiler. A multi-catch is rejected when one type is a subclass of the other, but `requestDeviceId` catches `SecurityException` first and `AccountNotFoundException` second, while `onPermissionResult` has them the other way round. Both orders compile only if the two types are unrelated. `SecurityException` also stays in the handler explicitly, so I don't need to widen the catch to something broader.

In `hasDeviceId` the problem is the opposite: `catch (Throwable t)` answers false to anything. A refused lookup and a missing account belong there, but so far an `OutOfMemoryError` or a programming mistake in the provider gets the same answer. A caller told false will probably go on to ask for an account, which hides the defect behind a prompt the user did not need. I narrow the catch to the two expected exceptions and leave the rest to propagate.

The width of the `try` matters as much as the catch type. `updateAccount` and `notifyResult` sit inside it next to the lookup, so a failure in either is read as a lookup failure. In `requestDeviceId`, a `SecurityException` thrown by `notifyResult` would start the permission handling even though an account had been found and handed over. I therefore keep only the `getAccountName` call inside each `try`, with a final local assigned there, and run the other two calls afterwards. Every catch block ends in a return, so the compiler can see that the local is assigned by the time it is used.

Take a lookup that returns "user@example.com" and a `notifyResult` that throws `IllegalStateException`. Under the present lines `hasDeviceId` passes the account to the provider, swallows the exception and returns false, which contradicts what it has just done. Under the new lines the provider still receives the account, and the `IllegalStateException` reaches the caller. If the lookup itself throws `SecurityException`, both versions return false without calling `updateAccount`, so the quiet check stays quiet.

The last gap is the settings branch of `requestDeviceId`. It builds an intent for `ACTION_APPLICATION_DETAILS_SETTINGS` and calls `startActivity` with no protection, so a device with no activity for that action throws `ActivityNotFoundException` out of the request. The sibling catch for `AccountNotFoundException` cannot help, because it does not cover an exception thrown inside another catch block of the same statement. I catch it right at the call and launch the chooser. For package settings that do open, nothing changes.

I considered asking for the permission once more in that fallback, but the settings screen is offered precisely because a repeated request is not expected to work. The chooser is a better fit: the comment on the Android O path already says it is launched directly instead of requesting the permission. On older versions it should also work without the permission, though that depends on the intent its contract builds, so it is worth checking on a device. A chooser that is itself unavailable still throws, and I leave that visible because this class has no further step to offer.

Narrowing the catch in `hasDeviceId` is a change that callers can notice. If something calls it while the fragment is detached, `getContext()` returns null and the lookup may fail with a `NullPointerException` that used to become false. `DeviceIdFragmentFactory` only constructs the fragment with its no-argument constructor, so it is unaffected, but code that queries the fragment still has to be checked for such timing. I prefer an exposed lifecycle mistake to a misleading answer, and the comment above the check has to say so, as does the Javadoc about the refused lookup.

Tests should pin down each path separately. After a grant, a lookup that throws `SecurityException` launches the chooser exactly once with the account type and never calls `updateAccount`; a denial still does nothing. `hasDeviceId` returns false for both expected exceptions and rethrows an `IllegalStateException` from the provider. In `requestDeviceId`, a `SecurityException` from `updateAccount` propagates without any launcher starting, and an `ActivityNotFoundException` from the settings intent leads to the chooser. The static lookup will probably need a static mock or a shadow.

@@ -13,6 +13,7 @@
 import app.deviceid.DeviceIdProvider;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -67,19 +68,23 @@
 
     /**
      * Receives the GET_ACCOUNTS answer. On a grant it repeats the lookup and falls back to the
-     * chooser when no matching account exists. A denial does nothing.
+     * chooser when no matching account exists or the lookup is still refused. A denial does
+     * nothing.
      */
     private void onPermissionResult(Boolean result) {
         if (result) {
+            final String account;
             try {
-                final String account = AccountHelper.getAccountName(getContext(), accountName);
-                deviceIdHolder.updateAccount(account);
-                notifyResult();
-            } catch (AccountNotFoundException e) {
+                account = AccountHelper.getAccountName(getContext(), accountName);
+            } catch (AccountNotFoundException | SecurityException e) {
+                // Asking for the permission again would not help in either case, so let the user
+                // pick the account.
                 permissionsLauncher.launch(AndroidUtils.arrayOf(accountName));
-            } catch (SecurityException e) {
-                // Ignored.
+                return;
             }
+
+            deviceIdHolder.updateAccount(account);
+            notifyResult();
         }
     }
 
@@ -120,27 +125,30 @@
     @Override
     boolean hasDeviceId() {
         // A stored id needs no work. Otherwise a successful lookup assigns the account and still
-        // returns true, while any failure, such as a missing permission, returns false without
-        // prompting.
+        // returns true, while a missing account or permission returns false without prompting.
+        // Any other failure is unexpected and is left to reach the caller.
         if (deviceIdHolder.getId() == null) {
+            final String account;
             try {
-                final String account = AccountHelper.getAccountName(getContext(), accountName);
-                deviceIdHolder.updateAccount(account);
-                notifyResult();
-            } catch (Throwable t) {
+                account = AccountHelper.getAccountName(getContext(), accountName);
+            } catch (AccountNotFoundException | SecurityException e) {
                 return false;
             }
-        }
-
-        return true;
-    }
-
-    @Override
-    void requestDeviceId() {
-        try {
-            final String account = AccountHelper.getAccountName(getContext(), accountName);
+
             deviceIdHolder.updateAccount(account);
             notifyResult();
+        }
+
+        return true;
+    }
+
+    @Override
+    void requestDeviceId() {
+        // Only the lookup is guarded, so a failure while storing the account or notifying is not
+        // mistaken for a missing permission or account.
+        final String account;
+        try {
+            account = AccountHelper.getAccountName(getContext(), accountName);
         } catch (SecurityException e) {
             // From Android O the chooser is launched directly instead of requesting the
             // permission.
@@ -151,16 +159,26 @@
                 final Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 settingsIntent.setData(Uri.fromParts("package", getContext().getPackageName(), null));
-                startActivity(settingsIntent);
+                try {
+                    startActivity(settingsIntent);
+                } catch (ActivityNotFoundException ex) {
+                    // The settings screen is unavailable, so let the user pick the account.
+                    permissionsLauncher.launch(AndroidUtils.arrayOf(accountName));
+                }
             } else {
                 // The request is recorded before launching, so if the user later refuses and no
                 // rationale is shown, the next request goes to settings.
                 markAccountsRequested();
                 permissionLauncher.launch(Manifest.permission.GET_ACCOUNTS);
             }
+            return;
         } catch (AccountNotFoundException e) {
             permissionsLauncher.launch(AndroidUtils.arrayOf(accountName));
-        }
+            return;
+        }
+
+        deviceIdHolder.updateAccount(account);
+        notifyResult();
     }
     //endregion
 
